The type badge on task rows can show the wrong information. The list reuses rows. A task of type 3 (预约) sets only its label, so it keeps whichever icon the recycled row last had. A task whose correspondingType falls outside 0 to 6 keeps both the old label and the old icon. While scrolling, a reservation task can carry a shopping or check-in icon, and an unknown type can pose as a different task type.

Each row's type badge should come from its own item only. If a type has no icon, no icon should show. If a type is unknown, neither a label nor an icon should show.

At present, convert sets the type label and icon inside a switch on item.correspondingType. Each case calls helper.setText on R.id.tv_task_type and then, for most types, typeImageView.setImageResource with a matching mipmap. Two branches write less than that. Case 3 writes only the label. Any value that matches no case writes nothing at all. The comments in the file already admit both gaps: unknown types "keep whatever the reused row last showed", and type 3 leaves "the icon keeps its current image".

The cause is recycling. A QuickAdapter hands convert a row view that was bound to some other item before. Whatever a bind does not write stays from that earlier item. So the visible badge depends on scroll history instead of on the item. That is a real bug in this adapter's own job, which is to show each task's type. It is not a matter of style.

Two examples make it concrete. Say a row first shows a type 4 task: label 店铺购物, shopping icon. It is then reused for a type 3 task. Today the row shows 预约 next to the shopping icon. Now say a row last showed a type 0 task (打卡, card icon) and is reused for an item with correspondingType 7. Today it still reads 打卡 with the card icon, so an unknown task passes as a check-in task. After the fix, the first row shows 预约 with its icon hidden, and the second row hides both badge views.

One fix is to add the missing writes inside the switch. Case 3 would clear its icon, and a default case would clear both views. That works, but it keeps the weakness that caused the bug: every branch must remember to touch both views, and the next new type that forgets one brings the problem back. I prefer to split deciding from applying. The switch only picks a label string and an icon resource id for the type. After the switch, one block writes both views on every bind, for every item. That way no path through convert can leave a view untouched, and it is easy to see that each bind fully decides the badge.

For "no value", I use a null label and an icon resource of 0. A resource id of 0 is never a valid resource, so it is a safe marker for "no icon". A null String is clearly different from any real label. I do not want to show an empty string in the label as the "unknown" state. An empty text view still takes its place and may still show a background. More important, hiding states the intent directly.

Next, I have to choose between GONE and INVISIBLE when hiding. I do not know how the item layout arranges the label and icon against the title and image. GONE could move neighbouring views in a way the layout may not expect. INVISIBLE keeps every row's geometry the same, which also suits the fixed-ratio image height already in this bind. So I hide with INVISIBLE. Because rows are reused, the apply block also sets VISIBLE explicitly whenever a label or icon exists. Otherwise a row hidden for an unknown type would stay hidden when later bound to a valid one. That pairing of VISIBLE and INVISIBLE is the heart of the fix, and forgetting either half would recreate the bug in a new form.

For the icon, I also call setImageDrawable(null) before hiding it. An invisible view would not show the old drawable anyway. But clearing it means the ImageView does not keep a reference to another item's image, and the rule "nothing from the previous item survives" holds for the view's state as well as its appearance. When an icon does exist, setImageResource replaces the drawable, so the two branches cover every case.

To find the label view, I look it up the same way the icon is already looked up: through helper.getView().findViewById, as a plain View, since only its visibility changes. The text itself still goes through helper.setText with the same strings as before. So for types 0, 1, 2, 4, 5 and 6 the row shows exactly what it shows today: the same Chinese label and the same mipmap. For those types the only new effect is the explicit VISIBLE, and that makes no visible difference when the views were never hidden.

The comments must change with the code. The file header says correspondingType chooses the label and icon. It should now also say that a missing icon is hidden and an unknown type hides both. The comment about the single lookup no longer fits, because the cases no longer set the icon directly. The two comments that describe the stale-label and stale-icon behaviour become false and need to go, replaced by comments on the type 3 case and the new default case. The Chinese comment listing the type numbers stays as it is, because it is still accurate.

Nothing the caller sees changes. The constructor, the OnTaskStrategyClick interface and its position argument stay the same. TaskNodeBaseActivity builds the adapter with its context, the list item layout, screenWidth and itself as the listener, and all of that still compiles and behaves as before. The title, introduction, points text, image height, Glide loading and the strategy button listener further down in convert are untouched. No new import is needed, because View and ImageView are already imported.

For the edge cases I checked: a negative correspondingType or one above 6 reaches default and hides both views. Type 3 shows its label but no icon. A row that moves from an unknown type back to a known type becomes fully visible again, because both views get VISIBLE in the same pass that writes their content. Since the switch no longer writes views, a case that sets a label but no icon cannot leave stale state.

A test should bind the same row twice and check the badge after the second bind. The pairs to cover are: type 4 then type 3, where the icon must be invisible with no drawable and the label must read 预约; type 0 then 7, where both views must be invisible; and 7 then 1, where both must be visible again, with the label 体验券消费 and the coupon icon set. A plain bind of each type 0 to 6 should give the same label and icon as today.

@@ -1,6 +1,8 @@
 /*
  * Fills a QuickAdapter list of tasks under a task node. correspondingType chooses the type label
- * and icon. The task's name, introduction and points are shown, and its image is drawn at a fixed
+ * and icon; a type without an icon hides the icon and an unknown type hides both, so a reused row
+ * never shows another task's type. The task's name, introduction and points are shown, and its
+ * image is drawn at a fixed
  * half-width height. A tap on the strategy button sends the row position to OnTaskStrategyClick,
  * and the caller resolves it against its own list.
  */
@@ -44,46 +46,68 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final TaskNodeTaskBean item, final int position) {
 
-        // Looked up once so that each case of the switch can set the icon directly.
+        // Both type views are looked up once so that they can be shown or hidden after the switch.
         ImageView typeImageView = (ImageView) helper.getView().findViewById(R.id.iv_task_type);
-        // Types outside 0 to 6 match no case, so both the label and the icon keep whatever the
-        // reused row last showed.
+        View typeLabelView = helper.getView().findViewById(R.id.tv_task_type);
+        // The switch only decides the label and icon; both views are written on every bind below,
+        // because rows are reused and nothing from the previous item may survive.
+        String typeLabel = null;
+        int typeIconRes = 0;
         switch (item.correspondingType)
         {
             case 0:
-                helper.setText(R.id.tv_task_type, "打卡");
-                typeImageView.setImageResource(R.mipmap.task_activity_recommend_task_node_task_type_card);
+                typeLabel = "打卡";
+                typeIconRes = R.mipmap.task_activity_recommend_task_node_task_type_card;
 
                 break;
             // 关于任务的类型0 打卡，1 体验券消费， 2 参加活动； 3 预约； 4 店铺购物； 5 缘分互动， 6达人秀
             case 1:
-                helper.setText(R.id.tv_task_type, "体验券消费");
-                typeImageView.setImageResource(R.mipmap.task_activity_recommend_task_node_task_type_coupon);
+                typeLabel = "体验券消费";
+                typeIconRes = R.mipmap.task_activity_recommend_task_node_task_type_coupon;
                 break;
             case 2:
-                helper.setText(R.id.tv_task_type, "参加活动");
-                typeImageView.setImageResource(R.mipmap.task_activity_recommend_task_node_task_type_concampaign);
+                typeLabel = "参加活动";
+                typeIconRes = R.mipmap.task_activity_recommend_task_node_task_type_concampaign;
 
                 break;
-            // Type 3 sets only the label, so the icon keeps its current image.
+            // Type 3 has a label but no icon of its own, so its icon is hidden.
             case 3:
-                helper.setText(R.id.tv_task_type, "预约");
+                typeLabel = "预约";
                 break;
             case 4:
-                helper.setText(R.id.tv_task_type, "店铺购物");
-                typeImageView.setImageResource(R.mipmap.task_activity_recommend_task_node_task_type_shopping);
+                typeLabel = "店铺购物";
+                typeIconRes = R.mipmap.task_activity_recommend_task_node_task_type_shopping;
 
                 break;
             case 5:
-                helper.setText(R.id.tv_task_type, "缘分互动");
-                typeImageView.setImageResource(R.mipmap.task_activity_recommend_task_node_task_type_exchangeinfo);
+                typeLabel = "缘分互动";
+                typeIconRes = R.mipmap.task_activity_recommend_task_node_task_type_exchangeinfo;
 
                 break;
             case 6:
-                helper.setText(R.id.tv_task_type, "达人秀");
-                typeImageView.setImageResource(R.mipmap.task_activity_recommend_task_node_task_type_circle);
+                typeLabel = "达人秀";
+                typeIconRes = R.mipmap.task_activity_recommend_task_node_task_type_circle;
 
                 break;
+            // Types outside 0 to 6 have neither label nor icon, so both are hidden.
+            default:
+                break;
+        }
+
+        // INVISIBLE keeps every row's layout the same; VISIBLE is restored explicitly because a
+        // reused row may have been hidden for an earlier item.
+        if (typeLabel != null) {
+            helper.setText(R.id.tv_task_type, typeLabel);
+            typeLabelView.setVisibility(View.VISIBLE);
+        } else {
+            typeLabelView.setVisibility(View.INVISIBLE);
+        }
+        if (typeIconRes != 0) {
+            typeImageView.setImageResource(typeIconRes);
+            typeImageView.setVisibility(View.VISIBLE);
+        } else {
+            typeImageView.setImageDrawable(null);
+            typeImageView.setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.tv_task_title,item.taskDetailName);
